The date order detection only copes when the device's short date happens to split into exactly three pieces on one of four separators. Anything else is misread. A format such as "2013. 12. 25." leaves spaces in front of the month and day, so only the year survives. A format whose month is written as a word loses its month entirely.

The order of day, month and year should be worked out from the numbers and the month name themselves, whatever marks sit between them. The output stays slash-joined. A month shown as a word should appear as the locale's short month name. Two-digit-year formats must keep giving day and month only.

Right now buildDatePattern formats 25 December 2013 with the device's DateFormat and splits the result on "/", then "-", then "\\.", then " ". It keeps the first split that yields exactly three parts. It then compares each whole part with "25", "11" or "12", and "2013", and appends dd/, MM/ or yyyy/ for each match. If no split gives three parts, it appends "yyyy/MM/dd/". Finally it strips the trailing slash with substring, and the try block falls back to "yyyy/MM/dd" when the builder is empty.

The weakness is that both the choice of separator and the exact string comparison rest on assumptions about how the sample looks. Take "2013. 12. 25.". The slash and dash splits give one part. The dot split gives "2013", " 12" and " 25", three parts with leading spaces. Only "2013" equals a label, so the pattern comes out as just "yyyy" and every date prints as a bare year.

A sample like "25 dic 2013" splits into three on the space. But "dic" matches nothing, so the pattern becomes "dd/yyyy" and the month disappears. Mixed separators such as "25/12-2013" fail every split and fall to the default, which may be the wrong order. Any separator outside the four tried has the same fate.

Adding more separators to the chain, or trimming the parts, would fix individual cases. It would keep the structure that causes the problem, which is guessing one delimiter and requiring exactly three pieces. The fields themselves are what matter. So I want to scan the sample once and collect maximal runs of digits and maximal runs of letters. Everything else counts as separation, whatever it is.

The already-declared index i becomes the scan position. A run ends when the character is no longer a letter or digit, or when it switches between digit and letter. That way "2013年12月25日" yields 2013, 年, 12, 月, 25, 日. Character.isLetter treats the ideographs as letters, so they form runs that simply map to no field. That sample gives "yyyy/MM/dd", which is the same as today's default for it, so nothing changes there.

Mapping each run to a field goes into a small helper, fieldFor:
- "25" maps to dd.
- "12" maps to MM.
- "2013" maps to yyyy.
- A letter run maps to MMM when it equals the locale's short month name for the same calendar date, ignoring case. The month name comes from SimpleDateFormat with pattern "MMM" and Locale.getDefault(), the same locale formatDate already uses. The comparison also accepts the name with a trailing dot, because abbreviations like "dic." lose their dot during the scan.

I drop the "11" check. Calendar.MONTH 11 is December and always prints as 12, so "11" can never be a month in this sample. Nothing observable depends on it.

The two-digit-year case needs deliberate care. For "25/12/13" the current code matches "25" and "12", ignores "13", and produces "dd/MM". For "12/25/13" it produces "MM/dd". Existing tests expect formatDate to return day-and-month strings like "06/12" and "12/06", which is probably exactly this path. So fieldFor must keep treating "13" as no field, and I document that on it rather than leave it as an accident.

Under the new lines, "25/12/13" still gives "dd/MM" and "12/25/13" gives "MM/dd". "2013. 12. 25." becomes "yyyy/MM/dd" instead of "yyyy". "25 dic 2013" becomes "dd/MMM/yyyy" instead of "dd/yyyy", so a caller in such a locale now sees a short month word between slashes where nothing stood before. The task states that.

The empty case keeps its behaviour. If no run names a field, the builder stays empty, substring(0, -1) throws, and the "yyyy/MM/dd" default holds. That covers what the old explicit "yyyy/MM/dd/" append handled. The comment in that try block needs a wording touch so it speaks of runs rather than pieces, and the header comment and the javadoc of buildDatePattern must describe the scan instead of the split. The slash-joined output, the default locale in formatDate and rebuilding the pattern on each call all stay as they are.

A test should pin several cases:
- A dotted-with-spaces sample yields three fields.
- A word-month sample yields MMM in the right position.
- Mixed separators keep their order.
- A CJK-style sample gives yyyy/MM/dd.
- The two-digit-year forms still produce only day and month, so the current "06/12" and "12/06" expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date as day, month and year in the order the device's date format uses, always joined
- * by slashes. buildDatePattern formats a known day with Android's DateFormat and maps each piece
- * of the result to dd, MM or yyyy. formatDate rebuilds that pattern on every call and applies it
+ * by slashes. buildDatePattern formats a known day with Android's DateFormat, reads the result as
+ * runs of digits and letters whatever marks separate them, and maps each run to dd, MM, MMM or
+ * yyyy. formatDate rebuilds that pattern on every call and applies it
  * with the default locale.
  */
 package libs.faustoiocchi.util;
@@ -29,6 +30,7 @@
 	/**
 	 * Deduce el orden de día, mes y año del formato de fecha del dispositivo
 	 * formateando una fecha conocida (25/12/2013).
+	 * Los números y el nombre corto del mes se reconocen sin importar el separador.
 	 */
 	private static String buildDatePattern() {
 		int i = 0;
@@ -39,37 +41,31 @@
 		String formatted = DateFormat.getDateFormat(BaseApplication.getApp()).format(calendar.getTime());
 
 		StringBuilder patternBuilder = new StringBuilder();
-		// The separators are tried in order: slash, dash, dot, space. The first one that gives
-		// exactly three pieces is used; for example "12-25-2013" fails on slash and gives
-		// MM/dd/yyyy from the dash split.
-		String[] parts = formatted.split("/");
-		if (parts.length != 3)
-			parts = formatted.split("-");
-		if (parts.length != 3)
-			parts = formatted.split("\\.");
-		if (parts.length != 3)
-			parts = formatted.split(" ");
-		if (parts.length != 3)
-			patternBuilder.append("yyyy/MM/dd/");
-		else {
-			int j = parts.length;
-
-			while (i < j) {
-				String label = parts[i];
-                if( label.equals("25") )
-                    patternBuilder.append("dd/");
-				if (label.equals("11") || label.equals("12"))
-					patternBuilder.append("MM/");
-				if (label.equals("2013"))
-					patternBuilder.append("yyyy/");
-                i++;
+		// The sample is read as runs of digits and runs of letters; whatever lies between them
+		// (slash, dash, dot, space or any other mark) only separates them. Each run that names
+		// a field is mapped in the order it appears; for example "12-25-2013" gives MM/dd/yyyy
+		// and "2013. 12. 25." gives yyyy/MM/dd.
+		String monthName = new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime());
+		int length = formatted.length();
+		while (i < length) {
+			if (!Character.isLetterOrDigit(formatted.charAt(i))) {
+				i++;
+				continue;
 			}
+			boolean digits = Character.isDigit(formatted.charAt(i));
+			int start = i;
+			while (i < length && Character.isLetterOrDigit(formatted.charAt(i))
+					&& Character.isDigit(formatted.charAt(i)) == digits)
+				i++;
+			String field = fieldFor(formatted.substring(start, i), monthName);
+			if (field != null)
+				patternBuilder.append(field).append("/");
 		}
 
 		String pattern = "yyyy/MM/dd";
 		try {
-			// Drops the trailing slash, so "dd/MM/yyyy/" becomes "dd/MM/yyyy". If no piece
-			// matched, the builder is empty, substring(0, -1) throws, and the default above is
+			// Drops the trailing slash, so "dd/MM/yyyy/" becomes "dd/MM/yyyy". If no run named
+			// a field, the builder is empty, substring(0, -1) throws, and the default above is
 			// kept.
 			pattern = patternBuilder.substring(0, patternBuilder.length() - 1);
 		} catch (Exception e) {
@@ -78,6 +74,22 @@
 		return pattern;
 	}
 
+	/**
+	 * Returns the pattern field for one run of the sample, or null if it names none. A
+	 * two-digit year such as "13" is no field, so short-year formats give day and month only.
+	 */
+	private static String fieldFor(String token, String monthName) {
+		if (token.equals("25"))
+			return "dd";
+		if (token.equals("12"))
+			return "MM";
+		if (token.equals("2013"))
+			return "yyyy";
+		if (token.equalsIgnoreCase(monthName) || (token + ".").equalsIgnoreCase(monthName))
+			return "MMM";
+		return null;
+	}
+
 	public static String formatDate(Date date) {
 		return new SimpleDateFormat(buildDatePattern(), Locale.getDefault()).format(date);
 	}
